When the server accepts a new or changed primary care physician, or a set of question answers, but its response leaves out the physician or the question list, callers learn nothing useful. The physician calls complete empty, and the question update returns an empty list that looks like "no questions". In that case callers should get what the server now holds, at the cost of one further read. An update must never return a different physician from the one it addressed. A failed read must not turn a successful write into an error; today's empty result stays then.

The three writing calls, add, update and updatePrimaryCarePhysicianQuestions, all take their result from the response to the write. Each pipes the response through flatMapOptional, which yields a value only when the response carries the physician or the question list. For add and update, a response without a physician ends as a Maybe that completes without a value. For the question update, toSingle(arrayListOf()) turns the same situation into an empty list.

Both outcomes are poor answers to a write that went through. An empty Maybe from update does not tell a screen what to display, although the server has just stored something. The empty list is worse, because it is a perfectly valid answer with a different meaning: a caller cannot tell "the response had no list" from "this user has no questions". The information exists on the server, and this class already has the read calls that fetch it, so the service can close the gap itself.

I want the fallback inside the existing methods and not in a new public one. MdlServiceFactory hands the class out as PatientPrimaryCarePhysicianService, so an extra public function on the implementation alone would be out of reach for its callers. It would also leave each of them to notice the missing value and ask again. With switchIfEmpty on the write chain, the signatures stay as they are, and a response that does carry a value passes through without a second request.

An alternative would be to emit the object the caller passed in when the response has none. That is cheap, but it only echoes the input. After add, the caller most needs what the server assigned, above all the id, since update throws an IllegalStateException for a physician without one. For the questions, the input is a MdlPrimaryCarePhysicianQuestionUpdate and not a list of MdlPatientPrimaryCarePhysicianQuestion, so there would be nothing suitable to echo. Reading the stored state suits all three calls.

The read has to happen after the write, and only if it is needed. If I passed the result of an api call straight to switchIfEmpty, the api method would be invoked while the chain is being assembled, even when the response turns out to be complete. Whether that sends anything early depends on how the api is implemented, which I do not want to rely on. Wrapping the read in Maybe.defer settles it: the lambda runs only when switchIfEmpty subscribes, which is after the write has completed empty.

Errors need care. If the write itself fails, switchIfEmpty does not react, so the error reaches the caller as it does today. If the write succeeds and the following read fails, passing that error on would tell the caller that the write failed, and a retried add could then create a second physician. I therefore put onErrorComplete on the read only. The chain then ends where it ends now, with an empty Maybe or an empty list. This does hide a failed read, but it is no worse than the present result and does not misreport the write.

For update there is a further trap. The read is by patient and returns the current physician, while the update addresses one by id. If the patient's current physician is a different record, returning it would be wrong in a way the caller might not notice. So the read is filtered on id.orNull() being equal to primaryCarePhysicianId, the value that update has already extracted, and a mismatch leaves the Maybe empty. For add no such check is possible, because the id of the new record is unknown at that point. I accept the current physician there, on the assumption that an added physician becomes the current one, which still has to be checked against the server's behaviour.

Take patient 7 and an update of physician 42 whose response holds no physician. Under the present lines the Maybe completes without a value. Under the new lines the service reads the current physician of patient 7. If that record has id 42, it is emitted with the stored data; if it has id 43, the filter drops it and the Maybe completes empty, as now.

For the questions, take user 7 with three stored questions and an update response that has no list. Today the caller receives an empty list; afterwards it receives the three questions. If the response does contain a list, even one with zero entries, flatMapOptional yields that list and no read follows, so a genuine "no questions" answer is preserved. The read goes by pUserId only and ignores pPrimaryCarePhysicianId, just as getPrimaryCarePhysicianQuestionList does. Whether the server ever scopes the list to one physician is worth confirming.

The question read is now needed in two places, with different handling of absence. getPrimaryCarePhysicianQuestionList wants the empty list as its default, while the fallback wants an empty Maybe. I move the api call and the unwrapping into a private function that returns the Maybe, and the public method keeps its own toSingle(arrayListOf()), so its result does not change. The deferring and error handling go into one small generic function, so that physicians and questions cannot drift apart. The file's header comment also has to mention the second request, since it describes where results come from.

Tests with a mocked api should pin down both sides of the fallback. A complete response must lead to no read call at all, and an incomplete one to exactly one read, whose value is emitted. For update, one case needs a matching id and one a different id, the latter ending empty. For all three calls, a failing read must give today's empty result, and a failing write must still arrive as an error without any read.

@@ -2,8 +2,10 @@
  * Adapts a remote API for a patient's primary care physician and their questionnaire into reactive
  * streams. Each method delegates to the injected api. The add, update and question-update calls
  * first wrap their input in a request model, and several calls then unwrap the physician or the
- * question list from the response. Physician calls return Maybe or Single, and question lists fall
- * back to an empty list. No state is kept between calls apart from the api reference.
+ * question list from the response. When the response to one of those three writes leaves that value
+ * out, the stored one is read back with a second request. Physician calls return Maybe or Single,
+ * and question lists fall back to an empty list. No state is kept between calls apart from the api
+ * reference.
  */
 package com.raldafen.services.patient.primarycarephysician
 
@@ -39,9 +41,11 @@
                 .primaryCarePhysician(pNewPrimaryCarePhysicianInfo)
                 .build()
 
-        return api.addPrimaryCarePhysician(pPatientId, primaryCarePhysicianRequest).flatMapOptional {
-            it.primaryCarePhysician
-        }
+        // The id of the new physician is unknown here, so a read-back cannot be matched against it;
+        // the patient's current physician is taken to be the one just added.
+        return api.addPrimaryCarePhysician(pPatientId, primaryCarePhysicianRequest)
+                .flatMapOptional { it.primaryCarePhysician }
+                .switchIfEmpty(readBackPhysician(pPatientId))
     }
 
     override fun update(pPatientId: Int, pPrimaryCarePhysicianInfo: MdlPatientPrimaryCarePhysician): Maybe<MdlPatientPrimaryCarePhysician> {
@@ -54,8 +58,11 @@
         // IllegalStateException directly to the caller instead of arriving as an onError.
         val primaryCarePhysicianId = pPrimaryCarePhysicianInfo.id.orNull() ?: throw IllegalStateException("Id must not be null")
 
+        // A read-back returns the patient's current physician, which may be another record than the
+        // one updated. In that case the Maybe stays empty instead of carrying the wrong physician.
         return api.updatePrimaryCarePhysician(pPatientId, primaryCarePhysicianId, primaryCarePhysicianRequest)
                 .flatMapOptional { it.primaryCarePhysician }
+                .switchIfEmpty(readBackPhysician(pPatientId).filter { it.id.orNull() == primaryCarePhysicianId })
     }
 
     override fun delete(pPatientId: Int, pPrimaryCarePhysician: MdlPatientPrimaryCarePhysician): Single<MdlPatientPrimaryCarePhysician> {
@@ -73,8 +80,7 @@
     override fun getPrimaryCarePhysicianQuestionList(pUserId: Int): Single<List<MdlPatientPrimaryCarePhysicianQuestion>> {
         // If no list is extracted, the Maybe completes empty and toSingle emits an empty list
         // instead of failing with NoSuchElementException.
-        return api.getPrimaryCarePhysicianQuestions(pUserId)
-                .flatMapOptional { it.primaryCarePhysicianQuestionList }
+        return findQuestionList(pUserId)
                 .toSingle(arrayListOf())
     }
 
@@ -88,8 +94,11 @@
                 pPrimaryCarePhysicianQuestionUpdate,
                 pPrimaryCarePhysicianId)
 
+        // A list in the response is final, even one without entries. Only a missing list is read
+        // back, and the empty default is left for when that read yields nothing either.
         return api.updatePrimaryCarePhysicianQuestions(pUserId, primaryCarePhysicianQuestionRequest)
                 .flatMapOptional { it.primaryCarePhysicianQuestionList }
+                .switchIfEmpty(readBackQuestionList(pUserId))
                 .toSingle(arrayListOf())
     }
 
@@ -101,4 +110,32 @@
         return api.sendConsultationSummaryToExternalPcp(pUserId, pPrimaryCarePhysicianId,
                 MdlSendConsultationSummaryToExternalPcp(MdlAffiliationSpecificQuestion(if(shouldSendConsultationSummaryToExternalPcp) "yes" else "no")))
     }
+
+    /**
+     * Emits the question list of the user, or completes empty if the response carries none.
+     */
+    private fun findQuestionList(pUserId: Int): Maybe<List<MdlPatientPrimaryCarePhysicianQuestion>> {
+        return api.getPrimaryCarePhysicianQuestions(pUserId)
+                .flatMapOptional { it.primaryCarePhysicianQuestionList }
+    }
+
+    private fun readBackPhysician(pPatientId: Int): Maybe<MdlPatientPrimaryCarePhysician> {
+        return readBack { getCurrentPrimaryCarePhysician(pPatientId) }
+    }
+
+    private fun readBackQuestionList(pUserId: Int): Maybe<List<MdlPatientPrimaryCarePhysicianQuestion>> {
+        return readBack { findQuestionList(pUserId) }
+    }
+
+    /**
+     * Prepares a read that follows a successful write whose response left out the stored value.
+     *
+     * The api is not called until the returned Maybe is subscribed to, so a write with a complete
+     * response causes no second request. The write has already succeeded by then, so a failing read
+     * completes empty; an onError would look to the caller like a failed write.
+     */
+    private fun <T> readBack(pRead: () -> Maybe<T>): Maybe<T> {
+        return Maybe.defer<T> { pRead() }
+                .onErrorComplete()
+    }
 }
